The land menu's tabs open with a hint that promises units whether or not there are any. When a land has nothing to summon, the text still says "The following units are available" above a list with no buttons, and the recruit and army tabs have the same problem. When there are more units than buttons, the rest are silently left out. Each hint should say plainly when its list is empty, and how many units are shown out of how many when it is cut short. Otherwise the player cannot tell an empty land from a broken screen. Lists that fit should read as today.

The three hints get their text once, where the widgets are built. The recruit hint ends with "The following units are available to your kingdom.", the summon hint with "The following units are available for summon in this land.", and the army hint is simply "Army in this land." Nothing in those sentences depends on the data. The button lists below them do, because they are filled from the selected land and kingdom each time.

The filling code already knows the two awkward cases but keeps quiet about them. For recruits and summons, a null id list is turned into a count of zero, and the comment there says that all four buttons are then hidden. The loops run up to slotCount, not up to count, so a list longer than the buttons is cut off at the last one. Neither is a crash, so this is not about guarding anything. It is about a screen that handles a condition internally and then tells the player something untrue.

Take a land whose getSummonIds() returns null. Today count becomes 0, every summon button is hidden, and the hint still reads "Each land has a different set of summonable units. The following units are available for summon in this land." with no unit following it. With the new wording, the same land gives "Each land has a different set of summonable units. No units are available for summon in this land." An empty array takes the same path, since its length is also 0.

Now take a kingdom that lists six recruitable ids. There are four recruit buttons, so i runs from 0 to 3 and the ids at positions 4 and 5 never get one. The hint claims to list what is available and says nothing of the two that are missing. In the new form it keeps its usual text and adds "Only the first 4 of 6 units are shown." A kingdom with exactly four ids must not get that sentence, so the comparison has to be strictly greater than the slot count.

The hint has to be worded at the point where the count is known, and on every visit. GameSaveManager creates one SummonScreen and adds it to its states, so the same widgets are probably reused from land to land. If I only replaced the text in the bad cases, the message for an empty land would stay up when the player next opened a land with units. So I set the text in all three outcomes: empty, cut short and normal.

All three lists need the same decision, so I put it in one small static helper, describeList, next to indexOf. It takes the hint, the text for a filled list, the text for an empty one, the count and the number of slots. The sentences differ too much to be assembled from a shared template, so each caller passes its own pair. Only the sentence about a shortened list is common, and it takes both numbers from the arguments, so it stays right if the number of buttons ever changes.

Once the helper sets the text each time, the sentences at construction would be duplicates that could drift apart from the real ones. I drop them there and leave a short comment pointing to enter(). The one thing to check is that a label without text is harmless until it is filled. The army and recruit hints are filled in the part of enter() that deals with the player's own land, so for a foreign land they may stay without text. That should not matter, because those two tabs are probably not attached in that case, but it is worth confirming.

I considered hiding an empty tab altogether. That would also avoid the false promise, but it changes navigation, and a missing tab explains less than a sentence does. Adding more buttons would only move the limit, and it would not help an empty list at all. Changing the hint keeps the lists, their order and the button behaviour exactly as they are.

Size and layout need a little care. The hints use text size 16 now, and the helper keeps that value. The longer sentence may wrap onto another line, so the text has to be in place before the layout is recalculated. I set it right after the counts, ahead of the loops that fill the buttons, and the recalculation probably comes after those loops; that order should be confirmed.

A test should pin down the boundaries for each list: zero units, one unit, exactly as many as there are slots, and one more than that. For summons and recruits, null and an empty array should give the same message. The one-unit and exactly-full cases should produce today's sentences character for character. A last check should open an empty land and then a filled one on the same screen object, and expect the normal hint to come back.

@@ -148,8 +148,7 @@
     
     // Add a hint
     this.recruitHint = new LabelWidget(50, 50, 10, 10, 2.0f);
-    recruitHint.setText("Each kingdom has a set of recruitable units. The following units are available to your kingdom.",
-                       16);
+    // No text yet. enter() words the hint to match the kingdom's list.
     recruitHint.setEnabled(false);
     recruitHint.setFillColors(0, 0, 0);
     recruitHint.setStrokeColors(0, 0, 0);
@@ -189,8 +188,7 @@
     
     // Add a hint
     this.summonHint = new LabelWidget(50, 50, 10, 10, 2.0f);
-    summonHint.setText("Each land has a different set of summonable units. The following units are available for summon in this land.",
-                       16);
+    // No text yet. enter() words the hint to match the land's list.
     summonHint.setEnabled(false);
     summonHint.setFillColors(0, 0, 0);
     summonHint.setStrokeColors(0, 0, 0);
@@ -226,8 +224,7 @@
     
     // Add a hint
     this.armyHint = new LabelWidget(50, 50, 10, 10, 2.0f);
-    armyHint.setText("Army in this land.",
-                       16);
+    // No text yet. enter() words the hint to match the size of the army.
     armyHint.setEnabled(false);
     armyHint.setFillColors(0, 0, 0);
     armyHint.setStrokeColors(0, 0, 0);
@@ -280,6 +277,35 @@
   
   
   /**
+   * Word the hint above a list of units, so the user is told when the list is empty or cut short
+   */
+  private static void describeList(LabelWidget hint, String filledText, String emptyText, int count, int slotCount) {
+    String text;
+    
+    // Nothing to list, so don't promise any units
+    if (count == 0) {
+      text = emptyText;
+    }
+    
+    // There are more units than buttons. Tell the user that some are left out
+    else if (count > slotCount) {
+      text = new StringBuffer().append(filledText)
+          .append(" Only the first ").append(slotCount)
+          .append(" of ").append(count)
+          .append(" units are shown.").toString();
+    }
+    
+    // Every unit has its own button
+    else {
+      text = filledText;
+    }
+    
+    // Set on every call, so a message from an earlier visit does not remain.
+    hint.setText(text, 16);
+  }
+  
+  
+  /**
    * Lookup index of the object
    */
   private static int indexOf(Object[] array, Object obj) {
@@ -367,6 +393,10 @@
       // Remap each slot to the army
       LabelWidget[] slots = this.armySlots;
       int slotCount = slots.length;
+      describeList(this.armyHint,
+          "Army in this land.",
+          "There is no army in this land.",
+          count, slotCount);
       for (int i = 0; i < slotCount; i++) {
         LabelWidget slot = slots[i];
         
@@ -395,6 +425,10 @@
       int[] ids = this.recruitIds = kingdom.getRecruitIds();
       // A null list counts as empty, so all four buttons are hidden.
       count = (ids == null ? 0 : ids.length);
+      describeList(this.recruitHint,
+          "Each kingdom has a set of recruitable units. The following units are available to your kingdom.",
+          "Each kingdom has a set of recruitable units. No units are available to your kingdom.",
+          count, slotCount);
       for (int i = 0; i < slotCount; i++) {
         LabelWidget slot = slots[i];
         
@@ -426,6 +460,10 @@
     int[] ids = this.summonIds = selectedLand.getSummonIds();
     // A null list counts as empty, so all four buttons are hidden.
     int count = (ids == null ? 0 : ids.length);
+    describeList(this.summonHint,
+        "Each land has a different set of summonable units. The following units are available for summon in this land.",
+        "Each land has a different set of summonable units. No units are available for summon in this land.",
+        count, slotCount);
     for (int i = 0; i < slotCount; i++) {
       LabelWidget slot = slots[i];
 
